Checking one sentence means making up to four separate requests: proofreading, paraphrase, spelling variants and format. Three of them return a Deferred that is not tied to the caller, so abandoning a check can leave its requests running. If one request fails while the caller awaits them in turn, the answers of the others are easily lost.

We want one operation that runs the chosen checks on a sentence at the same time, stops them when the caller is cancelled and says separately how each check ended. Repeating only the failed checks and combining both results should be possible. Existing calls must keep working unchanged.

The interface offers four checks that work on a piece of text. proofreadingCheck, paraphraseCheck and getSpellingVariants are plain functions returning a Deferred, while loadFormatCheckerForm is a suspend function returning FormatCheckerResponse. A screen that wants all four for one sentence has to mix two calling styles and write the coordination itself.

The Deferred style is the root of the cancellation problem. A Deferred that comes out of a call adapter is not a child of the coroutine that awaits it. When that coroutine is cancelled, await throws, but the Deferred itself stays active unless somebody cancels it explicitly. With text that changes while the user types, obsolete requests can therefore run to the end for nobody.

The failure problem follows from awaiting in sequence. Suppose a caller starts the three Deferred checks for the sentence "abc", and the paraphrase endpoint answers with status 500. Awaiting proofreading gives a ProofreadingResponse, awaiting paraphrase throws an HttpException, and the line that would await the spelling variants is never reached. Unless the caller wraps every await separately, one bad answer hides two good ones.

I first consider keeping only the Deferred functions and cancelling them in a finally block. That works, but it repeats by hand what structured concurrency already gives, and the format check would still need different treatment because it is a suspend function. Suspend versions of the three calls are simpler. Retrofit cancels the underlying call when the suspended coroutine is cancelled, and the four checks then look the same to the code that combines them.

I do not change the return types of the existing three functions, since callers that await a Deferred must still compile. The new functions are loadProofreading, loadParaphrase and loadSpellingVariants, which follow the naming of loadFormatChecker. Each one has the same HTTP annotations and parameters as its Deferred counterpart, including RepeatRequest(3) and the null default of withEmotional, so the request on the wire is the same.

Two declarations per endpoint create a risk that the paths drift apart. The linter path is already written out twice, once for the form version and once for the JSON version. I therefore give the four paths private constants and use them in the annotations. A const val is valid as an annotation argument, and the string values stay exactly as they are, including the leading and trailing slashes.

The combined operation is checkSentence, an extension function on NetworkService rather than a member with a body. Retrofit implements the interface through a proxy and expects each method to describe a request. Depending on how Kotlin compiles default methods, a member with a body can reach that proxy as a method without an HTTP annotation and fail. An extension function is an ordinary static function and avoids the question.

Inside checkSentence, each check runs in an async block within coroutineScope, so all four are children of the caller. Expected failures must not escape from those blocks, because a failing child would cancel its siblings. The helper outcomeOf catches Exception and turns it into SentenceCheckOutcome.Failure. It rethrows CancellationException first, since storing a cancellation as an ordinary failure would hide it from the caller. It does not catch an Error such as OutOfMemoryError, which still ends the whole operation.

For the "abc" example, the report now holds Success for proofreading, spelling variants and format, and Failure with the HttpException for paraphrase. failedChecks then contains only SentenceCheck.PARAPHRASE. The caller can show three results and decide what to do about the fourth.

Repeating the failed part needs no second operation. Passing report.failedChecks as checks sends only the paraphrase request, and the other three outcomes come back as Skipped. updatedWith then takes every outcome of the retry that is not Skipped and keeps the earlier one otherwise, so the merged report has four Success values if the retry works. It requires both reports to have the same sentence, because mixing answers about two texts would give a report that describes neither. An outcome that was Skipped in both reports stays Skipped, and a retry that fails again replaces the older error with the newer one.

For the format check I use loadFormatCheckerForm and not loadFormatChecker. The form version takes the device id, the write mode and the sentence as plain values, whereas the JSON version needs a body whose structure the interface does not define. The consequence is that checkSentence asks for deviceId and writeMode even when the format check is left out of checks. I accept that and say so in the comment, because making them nullable would only add another way to fail.

The program already creates a dedicated service instance for the spelling variants, called checkSpellingVariantsRetrofitService. It probably has its own client settings, perhaps a different timeout, and that still has to be checked before a screen moves over. So that such an instance can still be used, checkSentence takes a spellingVariantsService parameter that defaults to the receiver. Only the spelling request goes through it.

One limit is deliberate: the report arrives when the slowest check has finished. A screen that wants to show each answer as it comes can call the suspend functions directly in its own scope. Adding three abstract functions to the interface would also break any handwritten implementation, such as a test fake. Retrofit generates the real implementation, so this probably affects tests at most.

Tests should run against a mock server or a fake service. They should pin down that one failing endpoint yields exactly one Failure and leaves the other outcomes as Success, that an unselected check sends no request, and that cancelling the caller ends checkSentence with a CancellationException instead of a report. A further test should merge a first report with a retry of failedChecks, and check that reports for different sentences are refused. Finally, each suspend function should be compared with its Deferred counterpart for the same path, parts and query, with withEmotional both null and set.

@@ -5,11 +5,16 @@
  * multipart parts. Several save, sort, move and delete calls instead take a JSON RequestBody that
  * the caller builds. Replies are decoded into the matching response classes by the converter on
  * the Retrofit instance. Four text-checking and suggestion calls return Deferred for the caller to
- * await, and the rest are suspend functions that return the decoded body directly.
+ * await, and the rest are suspend functions that return the decoded body directly. The three
+ * Deferred text checks also have suspend twins, and the checkSentence extension below the interface
+ * runs the checks for one sentence together and reports how each of them ended.
  */
 package jp.ne.gallenor.dictapp.pro.data.network
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.Field
@@ -22,6 +27,15 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Paths of the text checks. Each one is declared by two methods of the interface, so the path is
+ * kept here once and both methods stay on the same endpoint.
+ */
+private const val PROOFREADING_PATH = "/api/v2/idiom/"
+private const val PARAPHRASE_PATH = "/api/v2/thsrs/"
+private const val SPELLING_VARIANTS_PATH = "/api/v2/spelling_variants/"
+private const val LINTER_PATH = "/api/v2/linter/"
+
 interface NetworkService {
     /**
      * Sends the sentence as a multipart part and returns a Deferred, so the caller reads the
@@ -30,29 +44,53 @@
      */
     @Multipart
     @RepeatRequest(3)
-    @POST("/api/v2/idiom/")
+    @POST(PROOFREADING_PATH)
     fun proofreadingCheck(
         @Part("sentence") sentence: String
     ): Deferred<ProofreadingResponse>
 
     /**
+     * Suspend twin of proofreadingCheck, sending the same request. The call belongs to the calling
+     * coroutine, so cancelling that coroutine also cancels the request.
+     */
+    @Multipart
+    @RepeatRequest(3)
+    @POST(PROOFREADING_PATH)
+    suspend fun loadProofreading(
+        @Part("sentence") sentence: String
+    ): ProofreadingResponse
+
+    /**
      * withEmotional defaults to null, and Retrofit leaves out a null query value, so
      * with_emotional is added to the URL only when the caller passes a number.
      */
     @Multipart
     @RepeatRequest(3)
-    @POST("/api/v2/thsrs/")
+    @POST(PARAPHRASE_PATH)
     fun paraphraseCheck(
         @Part("sentence") sentence: String,
         @Query("with_emotional") withEmotional: Int? = null
     ): Deferred<ParaphraseResponse>
 
     /**
+     * Suspend twin of paraphraseCheck. with_emotional is left out of the URL here too when
+     * withEmotional is null.
+     */
+    @Multipart
+    @RepeatRequest(3)
+    @POST(PARAPHRASE_PATH)
+    suspend fun loadParaphrase(
+        @Part("sentence") sentence: String,
+        @Query("with_emotional") withEmotional: Int? = null
+    ): ParaphraseResponse
+
+    /**
      * Posts the text as form fields to the same linter endpoint that loadFormatChecker reaches
      * with a JSON body. Being a suspend function, it returns the decoded response or throws when
-     * the call fails or the status is not successful.
-     */
-    @POST("/api/v2/linter/")
+     * the call fails or the status is not successful. checkSentence uses this version, because it
+     * takes plain values and needs no body built by the caller.
+     */
+    @POST(LINTER_PATH)
     @FormUrlEncoded
     @RepeatRequest(3)
     suspend fun loadFormatCheckerForm(
@@ -63,10 +101,21 @@
 
     @Multipart
     @RepeatRequest(3)
-    @POST("/api/v2/spelling_variants/")
+    @POST(SPELLING_VARIANTS_PATH)
     fun getSpellingVariants(
         @Part("sentence") sentence: String
     ): Deferred<SpellingVariantsResponse>
+
+    /**
+     * Suspend twin of getSpellingVariants. It returns the decoded response directly instead of
+     * through a Deferred.
+     */
+    @Multipart
+    @RepeatRequest(3)
+    @POST(SPELLING_VARIANTS_PATH)
+    suspend fun loadSpellingVariants(
+        @Part("sentence") sentence: String
+    ): SpellingVariantsResponse
 
     /**
      * The word fills a path segment, so Retrofit URL-encodes it. The trailing 10 is fixed in the
@@ -273,7 +322,7 @@
      * JSON counterpart of loadFormatCheckerForm. It has no RepeatRequest annotation, while the
      * form version does.
      */
-    @POST("/api/v2/linter/")
+    @POST(LINTER_PATH)
     @Headers("Content-Type: application/json")
     suspend fun loadFormatChecker(@Body body: RequestBody): FormatCheckerResponse
 
@@ -503,3 +552,143 @@
     ): BasicResponse
 
 }
+
+/**
+ * The checks that checkSentence can run on a sentence.
+ */
+enum class SentenceCheck {
+    PROOFREADING,
+    PARAPHRASE,
+    SPELLING_VARIANTS,
+    FORMAT
+}
+
+/**
+ * How one check of a sentence ended. Each check has its own outcome, so a failed request does not
+ * hide the answers of the others.
+ */
+sealed class SentenceCheckOutcome<out T> {
+    /**
+     * The request succeeded and its reply was decoded.
+     */
+    data class Success<out T>(val response: T) : SentenceCheckOutcome<T>()
+
+    /**
+     * The request failed, the status was not successful or the reply could not be decoded.
+     */
+    data class Failure(val error: Exception) : SentenceCheckOutcome<Nothing>()
+
+    /**
+     * The caller did not ask for this check, so no request was sent.
+     */
+    object Skipped : SentenceCheckOutcome<Nothing>()
+}
+
+/**
+ * The outcomes of all checks for one sentence, as returned by checkSentence.
+ */
+class SentenceCheckReport(
+    val sentence: String,
+    val proofreading: SentenceCheckOutcome<ProofreadingResponse>,
+    val paraphrase: SentenceCheckOutcome<ParaphraseResponse>,
+    val spellingVariants: SentenceCheckOutcome<SpellingVariantsResponse>,
+    val format: SentenceCheckOutcome<FormatCheckerResponse>
+) {
+    /**
+     * The checks that ended in a failure. Passing this set back to checkSentence repeats only
+     * those requests.
+     */
+    val failedChecks: Set<SentenceCheck>
+        get() = mapOf(
+            SentenceCheck.PROOFREADING to proofreading,
+            SentenceCheck.PARAPHRASE to paraphrase,
+            SentenceCheck.SPELLING_VARIANTS to spellingVariants,
+            SentenceCheck.FORMAT to format
+        ).filterValues { it is SentenceCheckOutcome.Failure }.keys
+
+    /**
+     * Combines this report with a later one for the same sentence. Every check that the later
+     * report ran replaces the outcome held here, and every check it skipped keeps this one.
+     */
+    fun updatedWith(later: SentenceCheckReport): SentenceCheckReport {
+        require(later.sentence == sentence) { "Reports belong to different sentences" }
+        return SentenceCheckReport(
+            sentence = sentence,
+            proofreading = later.proofreading.orIfSkipped(proofreading),
+            paraphrase = later.paraphrase.orIfSkipped(paraphrase),
+            spellingVariants = later.spellingVariants.orIfSkipped(spellingVariants),
+            format = later.format.orIfSkipped(format)
+        )
+    }
+}
+
+/**
+ * Runs the chosen checks on the sentence at the same time and returns when all of them have ended.
+ * A failing check is reported as its own outcome and does not stop the others. Cancelling the
+ * caller cancels every request that is still running.
+ *
+ * deviceId and writeMode are only sent with the format check, and withEmotional only with the
+ * paraphrase check. spellingVariantsService lets the spelling request go through a separately
+ * configured service, and defaults to this one.
+ *
+ * This is an extension because Retrofit expects every method of the interface to describe a
+ * single request.
+ */
+suspend fun NetworkService.checkSentence(
+    sentence: String,
+    deviceId: String,
+    writeMode: String,
+    withEmotional: Int? = null,
+    checks: Set<SentenceCheck> = SentenceCheck.values().toSet(),
+    spellingVariantsService: NetworkService = this
+): SentenceCheckReport = coroutineScope {
+    val proofreading = async {
+        outcomeOf(SentenceCheck.PROOFREADING in checks) {
+            loadProofreading(sentence)
+        }
+    }
+    val paraphrase = async {
+        outcomeOf(SentenceCheck.PARAPHRASE in checks) {
+            loadParaphrase(sentence, withEmotional)
+        }
+    }
+    val spellingVariants = async {
+        outcomeOf(SentenceCheck.SPELLING_VARIANTS in checks) {
+            spellingVariantsService.loadSpellingVariants(sentence)
+        }
+    }
+    val format = async {
+        outcomeOf(SentenceCheck.FORMAT in checks) {
+            loadFormatCheckerForm(deviceId, writeMode, sentence)
+        }
+    }
+    SentenceCheckReport(
+        sentence = sentence,
+        proofreading = proofreading.await(),
+        paraphrase = paraphrase.await(),
+        spellingVariants = spellingVariants.await(),
+        format = format.await()
+    )
+}
+
+/**
+ * Sends the request if it is wanted and turns its result into an outcome. Cancellation is thrown
+ * on, because it ends the whole run and is not a failure of this one check.
+ */
+private suspend fun <T> outcomeOf(
+    wanted: Boolean,
+    request: suspend () -> T
+): SentenceCheckOutcome<T> {
+    if (!wanted) return SentenceCheckOutcome.Skipped
+    return try {
+        SentenceCheckOutcome.Success(request())
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        SentenceCheckOutcome.Failure(e)
+    }
+}
+
+private fun <T> SentenceCheckOutcome<T>.orIfSkipped(
+    earlier: SentenceCheckOutcome<T>
+): SentenceCheckOutcome<T> = if (this is SentenceCheckOutcome.Skipped) earlier else this
